On the batch adjustment page, the required flags for the adjustment columns and the column definitions contradict each other. When a node marks an adjustment item as must-input but does not allow it to be modified, the column is delivered locked and not required, yet the required map still reports it as required, so a user could be asked for a value they cannot enter. Both answers should agree: a column that cannot be edited is never required. What each result column is should also be stated once, so the two cannot drift apart again. Column order, titles, types, visibility and level options stay as they are.

Two methods answer the same question for the batch adjustment page, and they answer it differently. querySumMustInputMap says whether atv, atcl and ins must be filled in. querySumAdjConf builds the five result columns, and each of those carries its own required flag. Both start from queryAdjPermMap, so they see identical permission data, but each applies its own rule to it.

In querySumAdjConf the required argument is editable combined with the must-input flag, and the comment beside it says plainly that a locked column is never required. In querySumMustInputMap the must-input flag goes straight into the map. The modify flag is never consulted there, so the second method knows nothing of the rule that the first one spells out.

Take a node where adjustrank has fielddisplayitem true, fieldmodifyitem false and fieldmustinputitem true. At present querySumAdjConf yields atcl visible, locked and not required, while querySumMustInputMap yields atcl true. If a page checks its rows against that map before submitting, it asks for a level in a cell the user cannot open. With the new rule the column definition is the same as before and the map yields atcl false.

Now take adjustscore with all three flags true. The present code gives atv true in the map, and a visible, unlocked, required atv column. The new code gives exactly the same. batcs and atcs stay visible and locked because neither is an input column, and neither appears in the map. Only the combination of must-input without modify changes its answer, which is as narrow as I want the visible effect to be.

The cause goes a little deeper than one missing condition. What a column is gets worked out in pieces: a map of titles that also fixes the order, a nested conditional on the key for the permission item, another for the type, and a three-way comparison for whether it can be edited. querySumMustInputMap then repeats the pairing of atv, atcl and ins with their items by hand. Nothing ties these together, so a rule written in one place has no way of reaching the other.

The smallest cure is to add the modify check to the three put calls. That would fix today's answer, but it leaves the rule written twice and the column facts scattered, which is how the disagreement arises in the first place. I prefer to describe each column once, with its key, permission item, type, whether the user fills it in, and its title, and have both methods read that description.

Another option is to correct the data at the source, making queryAdjPermMap store must-input as false whenever modify is false. I decide against it. The multi-detail adjustment page calls queryAdjPermMap directly, so its contents reach beyond these two methods, and the map reads as the node's own settings. Turning it into a derived answer would alter what that page receives without anyone asking. The rule belongs where the columns are interpreted.

A private nested enum, AdjColumn, suits this. The set of columns is closed, and values() returns them in declaration order, so declaring batcs, atv, atcs, atcl and ins in that sequence keeps the order that the linked map gives now. Being private, it adds nothing for other classes to depend on. The item filter in queryAdjPermMap can ask the same enum whether a number is one of the adjustment items, in place of a separate list of three constants. A null number still matches nothing, because the comparison is made from the column's own item.

Titles need some care. They come from ResManager.loadKDString, which is called on every request today, and the text probably depends on the current user's language. Evaluating it while the enum initialises would freeze whichever language happens to come first. I therefore hold each title as a supplier and resolve it when the column is built. The resource keys, running from ActEvalObjAdjApplicationService_1 to _5, and the default texts stay exactly as they are, so existing translations keep matching.

The rule itself becomes two small private methods. isEditable is true only for an input column whose item grants fieldmodifyitem. isRequired is isEditable together with the must-input flag. querySumAdjConf passes isRequired and the negation of isEditable to the column factory, and querySumMustInputMap stores isRequired for each input column. The display and modify keys become constants next to MUST_INPUT, since the modify key is now read away from the place where its literal stood.

The level options move into a helper of their own, because the stream over the overall summary columns crowds the loop. It still picks the column whose id is ole and falls back to an empty list when there is none. It is still called only for the Combo column, so querySumConf is still consulted once per call, for atcl. I give the helper the return type Object, since that is how the value sits in the column map.

The empty cases come out the same. When the permission map has no entry for any item, the comments around queryAdjPermMap say permFlag reports false, so every column is hidden, locked and optional, and the map holds false for all three input columns. The map also keeps exactly the keys atv, atcl and ins. That matters because a caller could unbox the value for one of them, and a missing key would then fail with a null.

The adjustment pages probably use the map to validate rows before a submit, and that still has to be checked on their side. If one of them relies on a locked column being reported as required, say to hold back a submit until somebody earlier in the flow has filled it, that block goes away. I think this is right, because the column definition already tells the same user that the field is optional, but it is the one difference a caller can notice.

A test should pin the agreement and not just one value. For each of adjustscore, adjustrank and adjustdesc, it should run through the combinations of modify and must-input and assert that the map's answer equals the required flag on the matching column, with true only when both are set. A second test should fix the key order batcs, atv, atcs, atcl, ins together with the types and the scale on the decimal columns. A third should cover an empty permission map and a summary configuration without ole, expecting an empty option list.

@@ -4,7 +4,8 @@
  * reads and saves adjustment records and copies adjusted score and level onto the assessed
  * objects. It also turns the node's summary-area permissions for adjustscore, adjustrank and
  * adjustdesc into column definitions. queryAdjPermMap feeds querySumMustInputMap and
- * querySumAdjConf. updateActEvalObjInfo copies only what the adjustment records already hold, so
+ * querySumAdjConf. Both read the columns from AdjColumn and share one rule for when a column is
+ * editable and required. updateActEvalObjInfo copies only what the adjustment records already hold, so
  * it reflects only rows saved before it runs.
  */
 package kd.opmc.epa.business.application.service.evaladjustment;
@@ -14,9 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,9 +59,13 @@
     private static final String PERM_DESC = "adjustdesc";
 
     /**
-     * Key inside each permission map built by the overall service's perm, read through permFlag.
+     * Keys inside each permission map built by the overall service's perm, read through permFlag.
      */
     private static final String MUST_INPUT = "fieldmustinputitem";
+
+    private static final String DISPLAY = "fielddisplayitem";
+
+    private static final String MODIFY = "fieldmodifyitem";
 
     private final ActEvalObjDetailDomainService domainService = new ActEvalObjDetailDomainService();
 
@@ -307,9 +312,9 @@
             // stays null and the entry is ignored.
             DynamicObject areaField = BusinessDataServiceHelper.loadSingle(field.getAreaFieldId(), ENTITY_AREA_FIELD);
             String number = areaField == null ? null : areaField.getString("number");
-            // Only the three adjustment items are kept. Other summary fields in the same
-            // permission area are left out.
-            if (Arrays.asList(PERM_SCORE, PERM_RANK, PERM_DESC).contains(number)) {
+            // Only items that some adjustment column follows are kept. Other summary fields in
+            // the same permission area are left out.
+            if (AdjColumn.isPermItem(number)) {
                 // A null Boolean from the permission entry counts as false, so every stored flag
                 // is a plain true or false.
                 permMap.put(number, ActEvalObjOverallApplicationService.perm(
@@ -321,22 +326,25 @@
     }
 
     /**
-     * 调整列是否必填：atv 随调整分、atcl 随调整后等级、ins 随调整说明
+     * 调整列是否必填：atv 随调整分、atcl 随调整后等级、ins 随调整说明；不可改的列不必填，与 querySumAdjConf 一致
      */
     public Map<String, Boolean> querySumMustInputMap(Long taskId) {
-        // Maps each editable adjustment column to the must-input flag of its permission item.
-        // batcs and atcs never appear, so they are never required. Example: adjustscore with
-        // fieldmustinputitem true gives atv true.
+        // Maps each input column to whether the user has to fill it in. batcs and atcs never
+        // appear, so they are never required. Example: adjustscore with fieldmustinputitem true
+        // gives atv true only when fieldmodifyitem is true as well.
         Map<String, Object> permMap = this.queryAdjPermMap(taskId);
         Map<String, Boolean> mustInputMap = new HashMap<>(4);
-        mustInputMap.put("atv", this.overallService.permFlag(permMap, PERM_SCORE, MUST_INPUT));
-        mustInputMap.put("atcl", this.overallService.permFlag(permMap, PERM_RANK, MUST_INPUT));
-        mustInputMap.put("ins", this.overallService.permFlag(permMap, PERM_DESC, MUST_INPUT));
+        for (AdjColumn adjColumn : AdjColumn.values()) {
+            if (adjColumn.input) {
+                mustInputMap.put(adjColumn.key, this.isRequired(permMap, adjColumn));
+            }
+        }
         return mustInputMap;
     }
 
     /**
-     * 批量调整的结果列：调整前得分、调整分、调整后得分、调整后等级、调整说明；显示与可改随调整权限
+     * 批量调整的结果列：调整前得分、调整分、调整后得分、调整后等级、调整说明；显示与可改随调整权限，
+     * 各列的定义见 AdjColumn
      */
     public List<Map<String, Object>> querySumAdjConf(Long taskId) {
         Map<String, Object> permMap = this.queryAdjPermMap(taskId);
@@ -344,43 +352,51 @@
         // The task must resolve to an assessment form. Its numaccuracy becomes the scale of every
         // decimal column.
         int scale = assessForm.getInt("numaccuracy");
-        // Insertion order fixes the column order: batcs, atv, atcs, atcl, ins.
-        Map<String, String> names = new LinkedHashMap<>(8);
-        names.put("batcs", ResManager.loadKDString("调整前得分", "ActEvalObjAdjApplicationService_1", "opmc-epa-business"));
-        names.put("atv", ResManager.loadKDString("调整分", "ActEvalObjAdjApplicationService_2", "opmc-epa-business"));
-        names.put("atcs", ResManager.loadKDString("调整后得分", "ActEvalObjAdjApplicationService_3", "opmc-epa-business"));
-        names.put("atcl", ResManager.loadKDString("调整后等级", "ActEvalObjAdjApplicationService_4", "opmc-epa-business"));
-        names.put("ins", ResManager.loadKDString("调整说明", "ActEvalObjAdjApplicationService_5", "opmc-epa-business"));
         List<Map<String, Object>> fields = new ArrayList<>(5);
-        for (Map.Entry<String, String> name : names.entrySet()) {
-            String key = name.getKey();
-            // atcl follows adjustrank and ins follows adjustdesc. The three score columns (batcs,
-            // atv, atcs) all follow adjustscore, so adjustscore's display flag decides whether any
-            // of them is visible.
-            String perm = "atcl".equals(key) ? PERM_RANK : "ins".equals(key) ? PERM_DESC : PERM_SCORE;
-            // batcs and atcs are always read-only. atv, atcl and ins become editable only when
-            // their item grants fieldmodifyitem.
-            boolean editable = ("atv".equals(key) || "atcl".equals(key) || "ins".equals(key))
-                    && this.overallService.permFlag(permMap, perm, "fieldmodifyitem");
-            FieldTypeEnum type = "atcl".equals(key) ? FieldTypeEnum.Combo
-                    : "ins".equals(key) ? FieldTypeEnum.TextAreaProp : FieldTypeEnum.Decimal;
-            // A locked column is never required. Example: adjustrank with display true, modify
-            // false and must-input true gives atcl visible, locked and not required.
-            Map<String, Object> column = ActEvalObjOverallApplicationService.column(key, name.getValue(), type,
-                    editable && this.overallService.permFlag(permMap, perm, MUST_INPUT),
-                    this.overallService.permFlag(permMap, perm, "fielddisplayitem"), !editable);
+        // Declaration order in AdjColumn fixes the column order: batcs, atv, atcs, atcl, ins.
+        for (AdjColumn adjColumn : AdjColumn.values()) {
+            FieldTypeEnum type = adjColumn.type;
+            // Example: adjustrank with display true, modify false and must-input true gives atcl
+            // visible, locked and not required.
+            Map<String, Object> column = ActEvalObjOverallApplicationService.column(adjColumn.key,
+                    adjColumn.title.get(), type, this.isRequired(permMap, adjColumn),
+                    this.overallService.permFlag(permMap, adjColumn.permItem, DISPLAY),
+                    !this.isEditable(permMap, adjColumn));
             if (type == FieldTypeEnum.Decimal) {
                 column.put("scale", scale);
             } else if (type == FieldTypeEnum.Combo) {
-                // The level options come from the overall summary column with id ole. When ole is
-                // not among the configured summary columns, the combo gets an empty option list.
-                column.put("comboitem", this.overallService.querySumConf(taskId).stream()
-                        .filter(sumColumn -> "ole".equals(sumColumn.get("id"))).map(sumColumn -> sumColumn.get("comboitem"))
-                        .findFirst().orElse(new ArrayList<>(0)));
+                column.put("comboitem", this.queryLevelItems(taskId));
             }
             fields.add(column);
         }
         return fields;
+    }
+
+    /**
+     * 调整列是否可改：须为录入列，且其权限项授予 fieldmodifyitem
+     */
+    private boolean isEditable(Map<String, Object> permMap, AdjColumn adjColumn) {
+        return adjColumn.input && this.overallService.permFlag(permMap, adjColumn.permItem, MODIFY);
+    }
+
+    /**
+     * 调整列是否必填：须可改，且其权限项要求必填
+     */
+    private boolean isRequired(Map<String, Object> permMap, AdjColumn adjColumn) {
+        // A locked column is never required, because the user has no way to fill it in.
+        return this.isEditable(permMap, adjColumn)
+                && this.overallService.permFlag(permMap, adjColumn.permItem, MUST_INPUT);
+    }
+
+    /**
+     * 调整后等级的可选项，与总评等级列相同
+     */
+    private Object queryLevelItems(Long taskId) {
+        // The level options come from the overall summary column with id ole. When ole is not
+        // among the configured summary columns, the combo gets an empty option list.
+        return this.overallService.querySumConf(taskId).stream()
+                .filter(sumColumn -> "ole".equals(sumColumn.get("id"))).map(sumColumn -> sumColumn.get("comboitem"))
+                .findFirst().orElse(new ArrayList<>(0));
     }
 
     // ---------------------------------------------------------------- 活动下各阶段的考核对象
@@ -414,4 +430,62 @@
                         && doneStatus.getStatus().equals(obj.getString("nodestatus")))
                 .map(obj -> obj.getLong("id")).collect(Collectors.toList());
     }
+
+    // ---------------------------------------------------------------- 调整列定义
+
+    /**
+     * 批量调整的结果列，声明顺序即页面列顺序。三个得分列都随 adjustscore，等级随 adjustrank，说明随 adjustdesc
+     */
+    private enum AdjColumn {
+
+        /** 调整前得分，只读 */
+        SCORE_BEFORE("batcs", PERM_SCORE, FieldTypeEnum.Decimal, false,
+                () -> ResManager.loadKDString("调整前得分", "ActEvalObjAdjApplicationService_1", "opmc-epa-business")),
+
+        /** 调整分，可录入 */
+        ADJUST_VALUE("atv", PERM_SCORE, FieldTypeEnum.Decimal, true,
+                () -> ResManager.loadKDString("调整分", "ActEvalObjAdjApplicationService_2", "opmc-epa-business")),
+
+        /** 调整后得分，只读 */
+        SCORE_AFTER("atcs", PERM_SCORE, FieldTypeEnum.Decimal, false,
+                () -> ResManager.loadKDString("调整后得分", "ActEvalObjAdjApplicationService_3", "opmc-epa-business")),
+
+        /** 调整后等级，可录入 */
+        LEVEL_AFTER("atcl", PERM_RANK, FieldTypeEnum.Combo, true,
+                () -> ResManager.loadKDString("调整后等级", "ActEvalObjAdjApplicationService_4", "opmc-epa-business")),
+
+        /** 调整说明，可录入 */
+        DESCRIPTION("ins", PERM_DESC, FieldTypeEnum.TextAreaProp, true,
+                () -> ResManager.loadKDString("调整说明", "ActEvalObjAdjApplicationService_5", "opmc-epa-business"));
+
+        private final String key;
+
+        private final String permItem;
+
+        private final FieldTypeEnum type;
+
+        /** 是否录入列；只读列无论权限如何都不可改 */
+        private final boolean input;
+
+        /**
+         * Resolved on every read, so the title is not fixed to the language in use when the enum
+         * is first loaded.
+         */
+        private final Supplier<String> title;
+
+        AdjColumn(String key, String permItem, FieldTypeEnum type, boolean input, Supplier<String> title) {
+            this.key = key;
+            this.permItem = permItem;
+            this.type = type;
+            this.input = input;
+            this.title = title;
+        }
+
+        /**
+         * Whether any column follows the given permission item. A null number matches none.
+         */
+        private static boolean isPermItem(String number) {
+            return Arrays.stream(values()).anyMatch(adjColumn -> adjColumn.permItem.equals(number));
+        }
+    }
 }
